When the dictionary request on the company-nature or job-type picker fails, the screen shows a toast and then stays blank. If the server answers with no entries, the screen is also blank. There is nothing to tap, so the only way out is Back, and the calling order screen gets no selection.

The picker should let the user try the request again from the same screen, and say so in the list when a load fails or comes back empty. A repeated load must show exactly the entries of the latest response, with no duplicated rows, and only real entries may ever be returned to the caller.

Today the picker builds an empty `dataList`, attaches the adapter and calls `loadData` once from `onCreate`. `loadData` posts the request with the enum id for the current mode and shows a progress dialog. On success it appends one `PayType` per `ConfigParam` and notifies the adapter. On error it dismisses the dialog and shows `response.getMessage()` in a toast. Nothing else happens on error. The list was empty before the request, so it stays empty.

The user then sees a title and a blank area. A `ListView` with no rows has nothing to tap, so the click listener can never run, and the screen offers no action except Back. For the callers that start this screen for a result, such as the order update screen with request code 200, Back means RESULT_CANCELED with no "id" or "name". A single network hiccup therefore makes the field impossible to fill until the user leaves and reopens the picker. The same dead end happens when the request succeeds but `getData()` is null or an empty list. The existing comment even notes that a null data list leaves the rows empty.

A second weakness sits underneath and only matters once a reload is possible. The success callback appends to `dataList` and never clears it, as the inline comment admits. Right now `loadData` runs only once per screen, so the append is harmless. As soon as the request can run a second time, the append would stack the new entries under the old ones. It would also leave behind anything shown for the failed attempt. Making the load repeatable therefore also means making each completed load replace the list rather than extend it.

The recovery has to live inside this screen. The only view I know of in the layout is `list_view`, and I do not want to depend on other layout ids that probably do not exist. The list itself is the natural place to offer the retry. I will put a single row into `dataList` whose text tells the user what happened and that tapping it tries again. It is rendered by the existing `bindView`, which only calls `setText(obj.name)`, so the adapter and item layout need no change. The click listener already reads `dataList.get(position)`. It only has to recognise that row and call `loadData` instead of building a result intent.

To mark the row, `PayType` gets a `retry` flag and a one-argument constructor that takes the hint text. That constructor leaves `id` null and sets the flag. I prefer an explicit flag to treating a null `id` as the marker. A server entry with a missing record id should not silently turn into a retry button. The existing two-argument constructor is unchanged, so every real entry keeps `retry` false. The class doc comment changes to say a row is either a dictionary entry or the retry row.

Other routes are possible, such as a dialog with a retry button or reloading in `onResume`. A dialog adds a second modal on top of the progress dialog, plus another UI style this file does not use. Reloading in `onResume` would fire requests the user never asked for and would still leave a blank list between attempts. A tappable row keeps the user in the same list they were already going to tap, and it reuses the one click path the screen has.

In the click listener, the retry check comes right after `dataList.get(position)` and returns before the `Intent` is built. That guarantees the hint row is never handed back with RESULT_OK. Otherwise a caller would receive a null "id" and a name like "加载失败，点击重试" as if it were a choice. The comment about using the position directly without header views stays true, because the retry row is an ordinary element of `dataList`.

Because a retry is now triggered by a tap, the user could tap the row again before the first retry answers. Each request would then clear and refill the list on its own schedule. I will add a `loading` field: `loadData` returns immediately while it is true and sets it to true before posting. Both `onSuccess` and `onError` reset it to false as their first statement, before anything that could throw, so a failure never leaves the screen unable to retry. The progress dialog probably blocks taps already, but the flag makes that guarantee hold inside this class.

On success the callback clears `dataList` before adding the response's entries. That drops any earlier retry row and makes the list reflect exactly this response. If the list is still empty afterwards, because data was null or had no items, one retry row "暂无数据，点击重试" is added. The adapter is notified once at the end, as now. On error the callback keeps the existing dismiss and toast, then replaces the rows with a single "加载失败，点击重试" row and notifies the adapter. The stale comments about appending and about a null list leaving the rows empty are rewritten. So are the field comment on `dataList` and the file header, which now say the list holds the latest response's entries or a retry row.

As a first example, the first request fails. Today `dataList` stays at size 0, the toast appears and the screen is blank for good. With the new lines, `dataList` holds one element, a `PayType` with `retry` true and name "加载失败，点击重试". A tap on position 0 calls `loadData`, which sees `loading` false, sets it and posts again. If that answer carries three entries, the list is cleared, holds exactly those three rows, and tapping one returns its id and name with RESULT_OK as before.

As a second example, the same three-entry response arrives twice in one screen. Under the present append logic the list would show six rows, each entry twice. Under the new logic the second response clears first and the list shows three. A successful response with data null now shows one row "暂无数据，点击重试" where today it shows nothing.

Some things deliberately stay as they are. The mode choice, title, enum id, `PAGE_TITLE`, the page log in `onStart`/`onStop`, the result extras and their names are untouched. So callers that start the picker with or without "jobType" see the same results for real selections. The toast text on error is still `response.getMessage()`. I am not changing how the request is sent or what it contains.

A test should pin down several behaviours. An error response produces exactly one row, and tapping it issues a new request rather than finishing the activity. A success after that shows only the returned entries, with no leftover retry row and no duplicates. A success with null or empty data produces the single "暂无数据" row. A second tap while a request is pending does not start another request. Finally, selecting a real entry still returns RESULT_OK with the entry's "id" and "name", and a tap on the retry row never sets a result.

@@ -2,8 +2,10 @@
  * Shows a list of dictionary entries fetched from the server and returns the tapped entry's id and
  * name to the calling screen. The "jobType" extra picks the mode: when it is non-empty, the title
  * and the requested enum id follow the job-type branch, otherwise the company-nature branch.
- * onCreate sets the title and builds the adapter over dataList, then loadData fills dataList. A
- * tap on a row puts "id" and "name" in the result intent with RESULT_OK and finishes. onStart
+ * onCreate sets the title and builds the adapter over dataList, then loadData fills dataList with
+ * the entries of the latest response. When a load fails or returns nothing, the list shows a
+ * single row that loads again when tapped. A tap on any other row puts "id" and "name" in the
+ * result intent with RESULT_OK and finishes. onStart
  * opens a page log, and onStop closes and submits it.
  */
 package com.evlavik.carhome.ui.dfim;
@@ -48,10 +50,15 @@
     private ListView listView;
     private CustomBaseAdapter<PayType> adapter;
     /**
-     * dataList is handed to the adapter and read by position in the click listener; loadData
-     * appends to it and then calls notifyDataSetChanged.
+     * dataList is handed to the adapter and read by position in the click listener; each
+     * completed load replaces its contents and then calls notifyDataSetChanged.
      */
     private ArrayList<PayType> dataList;
+    /**
+     * True while a request from loadData is in flight, so a second tap on the retry row cannot
+     * start an overlapping request whose rows would be mixed with the first one's.
+     */
+    private boolean loading;
 
     private CarHomeLogEntity logEntity;
     private String jobType;//"" 公司性质
@@ -98,6 +105,12 @@
                 // No header views are added, so the row position is used directly as the dataList
                 // index.
                 PayType data = dataList.get(position);
+                // The retry row is not a dictionary entry, so it must never be returned to the
+                // caller; tapping it requests the list again instead.
+                if (data.retry) {
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", data.id);
                 intent.putExtra("name", data.name);
@@ -111,23 +124,38 @@
 
 
     /**
-     * Holds one dictionary entry: the record id returned to the caller and the name shown in the
-     * row.
+     * Holds one row of the list: either a dictionary entry, with the record id returned to the
+     * caller and the name shown in the row, or the retry row, whose name is the hint shown to the
+     * user and whose id is null.
      */
     private class PayType {
         String id;
         String name;
+        boolean retry;
 
         PayType(String id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Creates the retry row; tapping it loads the list again instead of returning a result.
+         */
+        PayType(String hint) {
+            this.id = null;
+            this.name = hint;
+            this.retry = true;
+        }
+
 
     }
 
 
     private void loadData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         DictionaryObject dictionaryObject = new DictionaryObject();
         KeyWordRequestParam keyWord = new KeyWordRequestParam();
         // This is the same jobType test as in onCreate, so the title and the requested enum id
@@ -143,25 +171,36 @@
 
             @Override
             public void onSuccess(ConfigResponseObject response) {
+                loading = false;
                 dismissProgressDialog();
                 List<ConfigParam> configParams = response.getData();
-                // A null data list leaves the rows empty, but the dialog is still dismissed and
-                // the adapter is still notified.
+                // The rows of this response replace whatever the list held before, including a
+                // retry row left by an earlier failed load, so a reload never repeats entries.
+                dataList.clear();
                 if(configParams!=null){
                     for (ConfigParam configParam : configParams){
-                        // Entries are appended and the list is never cleared, so each successful
-                        // load adds rows after the existing ones.
                         dataList.add(new PayType(configParam.getRecordId(),configParam.getName()));
                     }
                 }
+                // A null or empty data list would otherwise leave a blank screen with nothing to
+                // tap, so offer a retry row instead.
+                if(dataList.isEmpty()){
+                    dataList.add(new PayType("暂无数据，点击重试"));
+                }
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(ConfigResponseObject response) {
+                loading = false;
                 dismissProgressDialog();
                 ToastView.show(response.getMessage());
+                // Replace the rows with a single retry row, so the user can try again without
+                // leaving the screen.
+                dataList.clear();
+                dataList.add(new PayType("加载失败，点击重试"));
+                adapter.notifyDataSetChanged();
             }
         });
     }
